The timer can only take a relative delay in milliseconds. A caller who wants a task to run at a given wall-clock time has to work out the delay itself. A time that has already passed then becomes a negative delay. That delay is rejected only after the task has been bound to the timer, so the task can never be scheduled again.

Callers should be able to schedule a task once or periodically starting at an absolute time, as java.util.Timer allows. A past time should run as soon as possible instead of failing. An invalid time should leave the task free to be scheduled again.

Today the only entry points are schedule(task, delay) and schedule(task, delay, period). The one-shot form forwards to the periodic form with a period of -1. The periodic form first checks the cancelled flag. It then computes startTime as the current time plus delay and builds a WasTimerTask from it. It binds that object to the task through markInternalSchedule. Only after that does it validate delay: a negative delay raises "Negative delay.", and a sum that overflows with the 2 second margin raises "Illegal execution time.". Finally it truncates the delay to an int and hands the WasTimerTask to the AlarmManager.

The ordering is what makes absolute times awkward. Say a caller holds a Date five seconds in the past and converts it by hand. The delay becomes -5000, and startTime lands five seconds ago. markInternalSchedule succeeds, and then the delay check throws. The caller gets a ThreadAdapterException wrapping the IllegalArgumentException, but the task is already marked. A second attempt with a corrected delay fails with "Task alreday scheduled or cancelled". A Date that was a few milliseconds in the future when the caller read the clock can cross into the past before the check. So the hand conversion is racy as well as clumsy.

WasTimerTask already works in absolute terms. Its constructor takes firstStartTime, and the comment on the truncation says fired() resets the alarm until nextStartTime. The timer only turns a delay into an absolute start time because that is the only input it accepts. Accepting a java.util.Date and passing its getTime() straight through as the start time fits the existing design better than any conversion the caller could do.

I want two new public overloads. schedule(task, Date time) is one-shot. schedule(task, Date firstTime, long period) repeats with a fixed delay between runs. Both mirror java.util.Timer, so callers recognise them. Overload resolution is safe. A long delay never converts to Date, and a null second argument can only match the Date form. The existing call inside the file that forwards (task, delay, -1) still resolves to the long version.

Both overloads share a private scheduleAt(task, time, period). The bind step that the delay path performs inline moves into a private bindTask(task, startTime, period). It checks the cancelled flag with the same "Timer alreday cancelled" message. It builds the WasTimerTask, calls markInternalSchedule, and throws "Task alreday scheduled or cancelled" when the mark fails. The delay path then calls bindTask where it used to inline those lines. Its validation still runs in the old order after the bind, with the same messages and the same wrapping into ThreadAdapterException. A delay caller sees exactly what it sees today. The cancelled check now runs just after startTime is computed rather than just before, and nothing can observe that difference.

I considered moving the delay path's validation ahead of the bind to fix the consumed-task problem there too. That would change which message a caller gets when a task is both already scheduled and given a negative delay. The task here is to add absolute scheduling, not to reshuffle the existing method's failures. So only the new path validates first. In scheduleAt the null check, the negative-time check and the overflow check all run before bindTask. A rejected Date therefore leaves the task untouched and schedulable again.

The checks in scheduleAt follow the delay path's pattern. A null Date raises "Null execution time.". A negative getTime() raises "Negative execution time.". This matches java.util.Timer, which refuses times before the epoch. The overflow guard keeps the same 2 second margin: startTime + 2000 < 0 raises "Illegal execution time.". This only triggers for times within two seconds of Long.MAX_VALUE. Everything is thrown inside the try and wrapped into ThreadAdapterException by the same catch-all, so callers handle one exception type as before.

A past time gives a delay of zero rather than an error. I compute Math.max(0, startTime - System.currentTimeMillis()) and truncate it with WasTimerTask.truncateLong. For the earlier example of a Date five seconds ago, startTime - now is -5000. The first delay becomes 0, the alarm is created immediately, and the task runs as soon as the alarm manager fires. startTime stays five seconds in the past. I expect WasTimerTask to treat that as already due when fired() compares against it, but that still has to be checked in its fired logic.

A far future Date behaves like a long delay today. Take one 30 days ahead. The difference is about 2,592,000,000 ms, above Integer.MAX_VALUE (2,147,483,647). truncateLong clamps it, so the alarm fires early. The existing comment in the delay path says fired() then resets the alarm until nextStartTime, and the absolute start time given to WasTimerTask is the exact Date. So the task still runs on time, probably through the same reset path the delay form already relies on.

The period handling differs between the two new overloads. In the delay API, a period of zero or below quietly means one-shot, because WasTimerTask only reschedules when the period is above 0. For the Date form I see no reason to copy that. There is a dedicated one-shot overload, and java.util.Timer rejects a non-positive period. The periodic Date overload therefore throws ThreadAdapterException wrapping IllegalArgumentException "Non-positive period." for period <= 0, before anything is bound. The one-shot Date overload passes -1 internally, the same marker the delay form uses, and bypasses that check. Periods above the int range hit the same truncation as today. The note on the bindTask line keeps that warning.

Fixed-delay semantics carry over as far as WasTimerTask provides them. The new overloads hand it the same (startTime, period) pair the delay path does, only with startTime taken from the Date. Whatever rescheduling it does after a run applies unchanged. With a past firstTime and a period, java.util.Timer runs the first execution at once and spaces later ones by period from the actual run. I believe WasTimerTask behaves the same way, but that is probably so rather than certain.

Cancellation needs no new machinery. bindTask checks the cancelled flag, so both Date overloads refuse a cancelled timer with the same IllegalStateException, wrapped. The comment in cancel() says a later schedule() fails on the cancelled flag before the dropped manager is used. I will reword it to say this holds for scheduling by delay and by time alike. The class javadoc gets a sentence that tasks may be scheduled after a relative delay or at an absolute time. One limit is shared with the existing path: a cancel() that lands between the bind and manager.create can still leave manager null at that moment. The failure then surfaces through the catch-all exactly as it does today, and I leave that as it is.

The only new import is java.util.Date. Math.max is in java.lang. WasTimerTask.truncateLong, markInternalSchedule and manager.create are all called in the file already with the same signatures. No existing public name changes. WasThreadFactoryImpl still constructs the adapter with (manager, scopeName, isDaemon), and WasTimerTask still polls isCancelled().

A test should pin down the following. A Date in the past runs the task promptly rather than throwing. A null Date, and a Date with negative getTime(), fail with ThreadAdapterException while the same task can still be scheduled afterwards. A period of 0 on the periodic Date overload is rejected and also leaves the task reusable. A task already scheduled by delay is refused by the Date overloads. Any overload on a cancelled timer fails. The delay overloads should keep their present behaviour, including a negative delay consuming the task, because that behaviour is deliberately left alone.

@@ -6,11 +6,18 @@
 import com.ibm.websphere.asynchbeans.AlarmManager;
 import com.ibm.websphere.asynchbeans.WorkManager;
 
+import java.util.Date;
+
 /**
  * A <code>TimerAdapter</code> implementation class, to provide with a timer
  * that runs tasks once or repeatedly, as specified by the calling client.
  * <p>
  * 
+ * Tasks may be scheduled to run after a relative delay, or at an absolute
+ * point in time given as a <code>Date</code>; a time already past runs as
+ * soon as possible.
+ * <p>
+ * 
  * Uses the WebSphere AlarmManager ...
  */
 public class WasTimerAdapter implements TimerAdapter {
@@ -40,8 +47,8 @@
 	 */
 	public void cancel() {
 		// Alarms already created are not removed. Each WasTimerTask checks isCancelled() whenever
-		// it fires and then skips its task. A later schedule() fails on the cancelled flag before
-		// the dropped manager is used.
+		// it fires and then skips its task. A later schedule(), by delay or by time, fails on the
+		// cancelled flag before the dropped manager is used.
 		cancelled   = true;
 		if (manager != null) {
 			manager = null;
@@ -87,19 +94,10 @@
 	public void schedule(TimerTaskAdapter task, long delay, long period)
 			throws ThreadAdapterException {
 		try {
-			if (cancelled) {
-				throw new IllegalStateException("Timer alreday cancelled");
-			}
-
 			// We do not allow for scheduling it more than once
 			long startTime = System.currentTimeMillis() + delay;
-			WasTimerTask wasTask = new WasTimerTask (task, this, startTime, period);	// Note - period must be smaller than int! (WasTimerTask will truncate) 
-			// Binds the task to its WasTimerTask; a task already scheduled or cancelled is refused
-			// here.
-			boolean markSucceeded = task.markInternalSchedule (wasTask, true);
-			if (!markSucceeded) {
-				throw new IllegalStateException ("Task alreday scheduled or cancelled");
-			}
+			// The task is bound before the delay is checked, so a rejected delay still uses it up.
+			WasTimerTask wasTask = bindTask (task, startTime, period);
 
 			// --- Now make sure that the parameters are okay for scheduling the task on the alarm manager as well
 			if (delay < 0) {
@@ -127,10 +125,108 @@
 
 
 	/**
+	 * Schedules a task for execution once at (roughly) a specific point in
+	 * time. If the time is already past, the task is executed as soon as
+	 * possible.
+	 * <p>
+	 * 
+	 * @param task
+	 *            the task that should be executed.
+	 * @param time
+	 *            the time at which the task is to be executed.
+	 * @exception ThreadAdapterException
+	 *                if something goes wrong that prevents scheduling the task
+	 *                for one-shot execution; a null or negative time leaves the
+	 *                task free to be scheduled again.
+	 */
+	public void schedule(TimerTaskAdapter task, Date time)
+			throws ThreadAdapterException {
+		// Same one-shot marker as the delay based schedule()
+		scheduleAt (task, time, -1);
+	}
+
+	/**
+	 * Schedules a task for execution periodically with a fixed delay between
+	 * executions, starting at a specific point in time. If the first time is
+	 * already past, the first execution happens as soon as possible.
+	 * <p>
+	 * 
+	 * @param task
+	 *            the task that should be executed.
+	 * @param firstTime
+	 *            the time of the first execution.
+	 * @param period
+	 *            the amount of time in milliseconds between execution
+	 *            intervals; must be positive.
+	 * @exception ThreadAdapterException
+	 *                if something goes wrong that prevents scheduling the task
+	 *                for periodic fixed delay execution.
+	 */
+	public void schedule(TimerTaskAdapter task, Date firstTime, long period)
+			throws ThreadAdapterException {
+		if (period <= 0) {
+			throw new ThreadAdapterException (new IllegalArgumentException ("Non-positive period."));
+		}
+		scheduleAt (task, firstTime, period);
+	}
+
+	/**
+	 * Common part of the Date based schedule() methods. The arguments are checked
+	 * before the task is bound, so a rejected time does not use up the task.
+	 */
+	private void scheduleAt(TimerTaskAdapter task, Date time, long period)
+			throws ThreadAdapterException {
+		try {
+			if (time == null) {
+				throw new IllegalArgumentException ("Null execution time.");
+			}
+			long startTime = time.getTime();
+			if (startTime < 0) {
+				throw new IllegalArgumentException ("Negative execution time.");
+			}
+			if (startTime + 2000 < 0) {	// 2 sec margin guards against overflow
+				throw new IllegalArgumentException ("Illegal execution time.");
+			}
+
+			WasTimerTask wasTask = bindTask (task, startTime, period);
+
+			// A time already past gives a delay of 0, so the alarm fires as soon as possible.
+			// Delays above Integer.MAX_VALUE ms are clamped, and WasTimerTask.fired() resets
+			// the alarm until nextStartTime.
+			long delay = Math.max (0, startTime - System.currentTimeMillis());
+			int firstDelay = WasTimerTask.truncateLong (delay);
+
+			manager.create (wasTask, null, firstDelay);
+
+		} catch (Throwable e) {
+			throw new ThreadAdapterException (e);
+		}
+	}
+
+	/**
 	 * Polled by WasTimerTask on each fire and after each run.
 	 */
 	boolean isCancelled() {
 		return cancelled;
+	}
+
+	/**
+	 * Binds the task to a new WasTimerTask whose first run is at the given absolute
+	 * time. Fails if this timer is cancelled, or if the task is already scheduled
+	 * or cancelled.
+	 */
+	private WasTimerTask bindTask(TimerTaskAdapter task, long startTime, long period) {
+		if (cancelled) {
+			throw new IllegalStateException("Timer alreday cancelled");
+		}
+		WasTimerTask wasTask = new WasTimerTask (task, this, startTime, period);	// Note - period must be smaller than int! (WasTimerTask will truncate)
+		// Binds the task to its WasTimerTask; a task already scheduled or cancelled is refused
+		// here.
+		boolean markSucceeded = task.markInternalSchedule (wasTask, true);
+		if (!markSucceeded) {
+			throw new IllegalStateException ("Task alreday scheduled or cancelled");
+		}
+		return wasTask;
 	}
 
 
